Dragging sideways across the video does nothing today: the movement is recognised as horizontal and then ignored, and lifting the finger still flips the title and controller bars. The only way to move through a video is the thin seek bar. A sideways drag should move the playback position, with the target time shown while the finger moves and the jump made on release. Each touch should do one thing from start to finish, be it seeking, brightness or volume, and only a plain tap should flip the bars. An interrupted swipe must leave the position alone.

The touch listener already does half of this work. On every move it compares the horizontal and vertical offsets and stores the verdict in `isEMove`: true leads to brightness or volume, false leads nowhere. So a sideways drag is identified and then thrown away, and what the user gets on release is the bars flipping, because the release branch sends `UPDATE_CONTROLLER_UI` whatever came before it.

Before I give the horizontal case a meaning, the classification needs to be sounder. Offsets are measured from the previous move event, not from the start of the touch, and the verdict is revised on each event. While one of the two outcomes is "do nothing", a wobble costs little. Once the other outcome is a seek, a drag that wavers between the two would change the brightness and the position in a single stroke.

There is also state leaking between touches. `isEMove` is never reset when a finger goes down, and a move of at most 5 pixels on both axes matches no branch, so it keeps the earlier verdict. Suppose the last drag was vertical and the next touch is a tap on the left half that slides down 2 pixels. Today the offsets are 0 and 2, no branch fires, `isEMove` is still true, and `changeBright` is called with -2 before the release flips the bars. Under the new lines that touch stays a tap, because the mode is set to `DRAG_NONE` on contact and 2 pixels does not pass the threshold.

So I replace the boolean with a mode that is decided once per touch: none, brightness, volume or seek. While it is none, `lastX` and `lastY` hold the point of contact, and the offset is taken from there. When either axis passes the threshold, the larger axis wins, with a tie going to horizontal as it does now. The mode then holds until the finger lifts or the touch is cancelled.

The choice between brightness and volume is settled at the same moment, from where the finger first landed. At present the current `x` is compared with half the screen width on each move, so a slanted drag across the middle switches from one to the other. Fixing the side at the start follows from the same rule, and the calls to `changeBright` and `changeVolume` still receive the negated step since the previous event.

The threshold itself matters more than before. Five raw pixels is very little on a dense screen, and a tap that slips by six would now become a tiny seek rather than a harmless flip. I take the platform's own value from `ViewConfiguration.getScaledTouchSlop()`, which scales with density and is commonly 8 dp, so roughly 24 pixels at density 3. It takes the place of `Num`, which has no other role in the gesture.

For the distance I considered mapping the full width of the screen to the full duration. That is fine for a short clip, but in a two-hour video one pixel on a 1080-pixel screen would be more than six seconds, no better than the seek bar. Instead a full width is worth 90 seconds, or the whole duration when the video is shorter. Coarse jumps remain the seek bar's job, and the swipe does the fine ones.

Take a 600000 ms video at 200000 ms on a 1080-pixel-wide screen, and a finger that travels 270 pixels to the right after the drag is recognised. Today `isEMove` is false throughout, the position is untouched and the bars flip. With the new lines the offset is a quarter of 90000, or 22500, so the target is 222500 ms and `seekTo` receives that on release. For a 30000 ms clip the same movement is worth 7500 ms. The target is clamped between 0 and the duration, so a long swipe to the left simply ends at the beginning.

The seek is measured from the point where the drag is recognised and not from the point of contact. Otherwise the first visible step would be the whole threshold at once. The vertical drags get the same treatment, because `lastX` and `lastY` are moved to the current point at recognition and only later steps are applied.

I only preview while the finger moves, and call `seekTo` once at the end. Seeking on every move would probably make the player stutter, and the seek bar listener follows the same pattern already: it removes `UPDATE_UI` when tracking starts and seeks when tracking stops. The preview goes through `setProgress`, whose change callback updates the current-time label, so the target time needs no view of its own. The refresh message has to be removed during the swipe, or it would pull the bar back to the playing position every half second.

The preview is useless if the bars are hidden, so a seek shows them first. I show both and not just the controller, because according to its comment the toggle flips each bar from its own visibility, and showing one alone would leave them out of step on the next tap. The hide timer from an earlier tap must also be stopped, along with any hide message already queued, or the bars could vanish under the finger. Every finished touch starts the timer afresh, so they still go away by themselves.

The duration can be unknown, for instance before the video is prepared, where the platform's video view reports -1, and `MyVideoView` presumably does the same. In that case the swipe is still recognised as horizontal but moves nothing, stops nothing and shows nothing. After a seek the refresh is resumed only if the video is playing. When it is paused the bar and label already stand at the target, and asking at once for the current position might briefly return the old one. I also remove any waiting refresh message before sending another, so that two chains never run side by side.

`ACTION_CANCEL` falls into the default branch today, so an interrupted vertical drag leaves its indicator on screen. It now ends the drag like a release but without the seek: the bar returns to where the swipe began, and nothing is sent to the player. A vertical drag keeps the brightness or volume it has already set, since those take effect as the finger moves. The activity's class name and how it is started do not change, which matters because the download adapter launches it by an intent on that class and a test compares the component name.

A test should drive the listener with synthetic events. It should pin down that a tap flips the bars and never seeks, that a sideways drag seeks once on release with the expected target and leaves the bars visible, that a cancelled one does not seek, and that a drag which starts vertically and then bends sideways only ever changes brightness or volume. The clamping at both ends and the unknown duration deserve a case each, as does a tap made straight after a vertical drag, since that is where the old flag leaks.

@@ -1,10 +1,11 @@
 /*
  * Plays a video whose path and title come from the launching intent's extras, with a title bar, a
- * controller bar (play/pause, seek bar, time labels) and vertical drag gestures for brightness and
- * volume. onCreate binds the views, starts playback and starts a self-repeating UPDATE_UI message
- * that refreshes the seek bar and time labels every 500 ms; dragging the seek bar, pausing and
- * onPause remove it, and seeking or resuming sends it again. A touch release toggles both bars,
- * and a Timer then posts a hide message every 3 s to a second handler. onDestroy cancels the
+ * controller bar (play/pause, seek bar, time labels), vertical drag gestures for brightness and
+ * volume and a horizontal one for seeking. onCreate binds the views, starts playback and starts a
+ * self-repeating UPDATE_UI message that refreshes the seek bar and time labels every 500 ms;
+ * dragging the seek bar, swiping to seek, pausing and onPause remove it, and seeking or resuming
+ * sends it again. A tap toggles both bars, and after every touch a Timer posts a hide message
+ * every 3 s to a second handler. onDestroy cancels the
  * timer, suspends the video and clears the bindings.
  */
 package com.calvivik.m.cloud;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,29 +88,55 @@
     private static final int UPDATE_CONTROLLER_UI = 22;
     private static final int TIMER_CONTROLLER_UI = 33;
 
+    /**
+     * What a touch on the video is doing; see mDragMode.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_SEEK = 3;
+
+    /**
+     * Milliseconds covered by a swipe over the whole screen width; a shorter video uses its own
+     * duration instead.
+     */
+    private static final int MAX_SEEK_RANGE = 90000;
+
     @BindView(R.id.operation_bg)
     ImageView mOperationBg;
     @BindView(R.id.operation_percent)
     View mOperationPercent;
     /**
-     * Read once in onCreate; the width splits the screen into brightness and volume halves, the
-     * height scales drag distances.
+     * Read once in onCreate; the width splits the screen into brightness and volume halves and
+     * scales horizontal swipes, the height scales vertical drags.
      */
     private int screen_width;
     private int screen_height;
 
     /**
-     * Survives between move events: true means the current drag is vertical and adjusts brightness
-     * or volume, false means it is horizontal and is ignored.
-     */
-    private boolean isEMove = false;
+     * DRAG_NONE from the first contact until the finger has moved past the touch slop; the mode
+     * chosen then is kept until the touch ends.
+     */
+    private int mDragMode = DRAG_NONE;
+    /**
+     * The point of contact while the mode is DRAG_NONE, afterwards the point of the last move.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Pixel threshold: a move of at most this many pixels along an axis counts as no movement on
-     * that axis.
-     */
-    private int Num =5 ;
+     * Pixel threshold: a touch that stays within this distance on both axes is a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * State of a horizontal swipe: where it was recognised, the position and duration in ms at
+     * that moment, and the position to jump to. A duration of 0 or less means seeking is not
+     * possible.
+     */
+    private float mSeekAnchorX;
+    private int mSeekStart;
+    private int mSeekDuration;
+    private int mSeekTarget;
 
     /**
      * mBrightness is reloaded from the window on every change, while mVolumeRemainder carries the
@@ -260,6 +288,7 @@
     }
 
     private void initGesture() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Returning true from onTouch consumes every event, so this view gets the move and release
         // events of each gesture it starts.
@@ -273,67 +302,29 @@
                 //触屏事件
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDragMode = DRAG_NONE;
                         lastX = x;
                         lastY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //微小的移动不做处理，滑动手势在OK的范围才被允许
-                        //移动后的坐标 减 触屏位置的坐标
-                        float offsetX = x - lastX;
-                        float offsetY = y - lastY;
-
-                        float absoluteX = Math.abs(offsetX);
-                        float absoluteY = Math.abs(offsetY);
-
-                        // Classifies the drag: offsets (3, 12) give vertical, (12, 3) horizontal,
-                        // and (8, 6) is above 5 on both axes with X larger, so horizontal. An
-                        // offset of exactly 5 matches no branch and keeps the previous isEMove.
-                        if (absoluteX > Num && absoluteY > Num) {
-                            //绝对偏移量X小于Y时 认为是竖直滑动，调节亮度和声音
-                            if (absoluteX < absoluteY){
-                                isEMove = true;
-                            }else{
-                                isEMove = false;
-                            }
-                        }else if (absoluteX<Num && absoluteY>Num){
-                            //for. 竖直方向的滑动手势
-                            isEMove = true;
-                        }else if (absoluteX>Num && absoluteY <Num){
-                            //for : 水平方向的滑动手势
-                            isEMove = false;
+                        //手势类型一旦确定，就保持到松手为止
+                        if (mDragMode == DRAG_NONE) {
+                            startDrag(x, y);
+                        } else {
+                            continueDrag(x, y);
                         }
-
-                        if (isEMove){
-                            //for:判断是在左边还是在右边
-                            int leftRigth = screen_width/2;
-                            if (x < leftRigth){
-                                //如果滑动的触点在左边
-                                //调节亮度
-                                changeBright(-(offsetY));//向上滑动亮度增加,向下亮度减
-
-                            }else{
-                                Log.e("Emove", "onTouch: 手势在右边" );
-                                //声音增加
-                                changeVolume(-offsetY);
-                            }
-
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that never became a drag is a tap.
+                        if (mDragMode == DRAG_NONE) {
+                            //显示或隐藏控制条
+                            showOrHideControllerHandler.sendEmptyMessage(UPDATE_CONTROLLER_UI);
                         }
-                        // The last point is updated after every move, so each offset is the step
-                        // since the previous event, not since the touch began.
-                        lastX = x;
-                        lastY = y;
+                        finishDrag(true);
                         break;
-                    // On release the indicator is hidden, the bars are toggled and the timer is
-                    // restarted; stopTimer comes first because a TimerTask can be scheduled only
-                    // once.
-                    case MotionEvent.ACTION_UP:
-                        //tip.消失掉
-                        mFlContent.setVisibility(View.GONE);
-                        //显示或隐藏控制条
-                        showOrHideControllerHandler.sendEmptyMessage(UPDATE_CONTROLLER_UI);
-                        //3秒后隐藏工具条
-                        stopTimer();
-                        startTimer();
+                    // The touch was taken away, so a swipe must not move the position.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(false);
                         break;
                     default:
                         break;
@@ -341,6 +332,120 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses the mode once the finger has left the touch slop. The larger axis wins, and the half
+     * of the screen that was touched first separates brightness from volume.
+     */
+    private void startDrag(float x, float y) {
+        float absoluteX = Math.abs(x - lastX);
+        float absoluteY = Math.abs(y - lastY);
+
+        //微小的移动不做处理
+        if (absoluteX <= mTouchSlop && absoluteY <= mTouchSlop) {
+            return;
+        }
+        if (absoluteX < absoluteY) {
+            //竖直滑动，左边调节亮度，右边调节声音
+            mDragMode = lastX < screen_width / 2 ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        } else {
+            //水平滑动，调节播放进度
+            mDragMode = DRAG_SEEK;
+            beginSeek(x);
+        }
+        // Later steps count from here, so the slop itself changes nothing.
+        lastX = x;
+        lastY = y;
+    }
+
+    private void continueDrag(float x, float y) {
+        // The step since the previous event, not since the touch began.
+        float offsetY = y - lastY;
+        switch (mDragMode) {
+            case DRAG_BRIGHTNESS:
+                changeBright(-offsetY);//向上滑动亮度增加,向下亮度减
+                break;
+            case DRAG_VOLUME:
+                Log.e("Emove", "onTouch: 手势在右边" );
+                changeVolume(-offsetY);
+                break;
+            case DRAG_SEEK:
+                previewSeek(x);
+                break;
+            default:
+                break;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends any touch, taps included; apply is false when the touch was cancelled.
+     */
+    private void finishDrag(boolean apply) {
+        //tip.消失掉
+        mFlContent.setVisibility(View.GONE);
+        if (mDragMode == DRAG_SEEK) {
+            endSeek(apply);
+        }
+        mDragMode = DRAG_NONE;
+        //3秒后隐藏工具条
+        // stopTimer comes first because a TimerTask can be scheduled only once.
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Holds back the refresh loop and the hide timer, and shows both bars so that the seek bar and
+     * the time label can display the target.
+     */
+    private void beginSeek(float x) {
+        mSeekDuration = mVvVideoView.getDuration();
+        if (mSeekDuration <= 0) {
+            return;
+        }
+        mSeekAnchorX = x;
+        mSeekStart = mVvVideoView.getCurrentPosition();
+        mSeekTarget = mSeekStart;
+
+        refreshUIHandler.removeMessages(UPDATE_UI);
+        stopTimer();
+        timerHideControllerHandler.removeMessages(TIMER_CONTROLLER_UI);
+        mLlControllerBarLayout.setVisibility(View.VISIBLE);
+        titleArea.setVisibility(View.VISIBLE);
+
+        // The refresh loop may not have run yet, so the max and total time are set here too.
+        updateTime(mTvTimeTotal, mSeekDuration);
+        mSbProgressSeekbar.setMax(mSeekDuration);
+        mSbProgressSeekbar.setProgress(mSeekStart);
+    }
+
+    private void previewSeek(float x) {
+        if (mSeekDuration <= 0) {
+            return;
+        }
+        // e.g. 270 px to the right on a 1080 px screen adds 22500 ms to a long video.
+        int range = Math.min(mSeekDuration, MAX_SEEK_RANGE);
+        int offset = (int) ((x - mSeekAnchorX) / screen_width * range);
+        mSeekTarget = Math.max(0, Math.min(mSeekDuration, mSeekStart + offset));
+        mSbProgressSeekbar.setProgress(mSeekTarget);
+    }
+
+    private void endSeek(boolean apply) {
+        if (mSeekDuration <= 0) {
+            return;
+        }
+        if (apply) {
+            mVvVideoView.seekTo(mSeekTarget);
+        } else {
+            mSbProgressSeekbar.setProgress(mSeekStart);
+        }
+        // A paused video keeps the bar where it was just put; a playing one is followed again.
+        refreshUIHandler.removeMessages(UPDATE_UI);
+        if (mVvVideoView.isPlaying()) {
+            refreshUIHandler.sendEmptyMessageDelayed(UPDATE_UI, 500);
+        }
     }
 
     private void initScreenWidthAndHeight() {
@@ -381,8 +486,8 @@
     }
 
     /**
-     * onProgressChanged fires for user drags and for the refresh loop, so the current-time label
-     * follows either source.
+     * onProgressChanged fires for user drags, for the refresh loop and for the preview of a swipe
+     * on the video, so the current-time label follows each of them.
      */
     private void synchScrollSeekBarAndTime() {
         mSbProgressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
